When someone else's comment has a rating but no text, its row still shows an empty text area and a translate toggle that has nothing to switch. The author's own empty comment already hides both. The two cases differ because the row sets visibility in one place and overrides it much further down, and the reply previews, the link or rating choice and the review state are spread out in a similar way. Rework the row binding so that each of these sections settles what it shows once, and empty comments look the same for every reader. Everything else should look and behave as it does today.

The row binding has one visible fault, and its structure explains that fault. In `bindItem`, `binding.translate` and `binding.content` are both set to `View.VISIBLE` before the text is bound. Much further down, after the counters, the replies and the rating, a branch guarded by `isSelf` sets the same two views again, this time according to whether `item.content` is empty. Only the author of the comment ever reaches that second decision.

For every other reader the first assignment stands. Suppose a comment by another user has `content` equal to "", `star` 4 and `stateMsg` empty. Under the present lines the text view stays `VISIBLE` with an empty string in it, and the toggle has been made `VISIBLE` as well before its `bind` call. If the author opens the same comment, both views end up `GONE`.

The toggle is also pointless in that case. The description of `bindContent` says that an empty `item.content` keeps the shown text empty whatever `translateComment` holds. Switching between original and translation therefore replaces an empty string with an empty string. Hiding the toggle takes no working function away from the reader.

The smallest remedy would be to move the emptiness check out of the `isSelf` branch and leave the rest alone. That would correct this symptom but keep the habit that produced it, where an early default is corrected by a distant branch. Anyone changing the text section would still have to know about assignments that sit under a comment about review state. I prefer to give each section that makes such a choice one function that owns its visibility.

For the text this is `bindBody`. It computes `hasText` once from `item.content`, applies it to both views, binds the toggle and then calls `bindContent`. With the example above, `hasText` is false and both views are `GONE` for any reader. With `content` equal to "Great game", `hasText` is true and the text view is `VISIBLE`, as it is now.

The order around `binding.translate.bind` needs care. Today, other users' rows set the toggle visible before `bind`, so anything `bind` does to the visibility survives, while the author's row sets it again afterwards. I do not know from this code whether `bind` ever changes the visibility, so I keep both outcomes. After `bind`, the toggle is set again only when there is no text or the comment is the reader's own. A row by someone else that has text is left as `bind` leaves it.

I still call `bind` and `bindContent` when the text is empty. The views are reused, so skipping those calls would leave a hidden view holding the text and callback of an earlier comment. Running them costs little and keeps the hidden state consistent with the current item. The next bind of a comment with text makes the view visible again, because `bindBody` writes the visibility in both directions.

The reply previews have a milder form of the same problem. The branch on `replies.size` makes `reply1` visible and binds it in both arms, and only `reply2` differs. I let `bindReply` accept a missing reply and hide its view in that case, and I pass it `replies.getOrNull(0)` and `replies.getOrNull(1)`. With one reply, the second call receives null and `reply2` is `GONE`. With three replies, the first two are shown and the third is ignored, exactly as now.

The choice between link and rating currently calls `getTopActionBean()` twice and lists the same four visibility targets in two opposite arms. In `bindLinkOrRating` the bean is read once, and `showRating` is true when it is null. The link container takes the opposite value, and the rating bar and duration take `showRating` directly. The remaining `if` only fills in content for whichever side is shown.

The except-score badge keeps its condition, with `showRating` in front of it. For `star` 4, `duration` 0 and `isShowExceptScore` true, the badge shows when there is no action link and is hidden when there is one. With `duration` 120 it is hidden either way. I keep using `setVisible` for the badge, because I have not checked whether that extension hides a view with `GONE` or `INVISIBLE`, and mixing the two could shift the layout.

Once the text visibility has moved out, the review section is small. `bindReviewState` fills `examine` only for the reader's own comment, and shows `exaContainer` only when the comment is their own and `stateMsg` is not empty. Another user's row sets the container to `GONE` explicitly, so a reused view cannot show an earlier author's review state. The separate null comparisons disappear because `TextUtils.isEmpty` already returns true for null.

The two top-level layouts follow the same rule. Today the folded branch hides `commentLayout` and shows `foldLayout`, and the other branch does the reverse only after the fold reason has been filled in. I compute `folded` once from the same condition and set both layouts from it before branching. The click on the placeholder still goes through `onFoldClick` with the same arguments, so opening a folded comment in place works as before.

Both `GameBaseInfoBinder` and `GameCommentFragment` create the adapter with an empty constructor and register it for comments. The constructor and the signature of `bindItem` therefore stay as they are, and both screens get the consistent empty-comment row. The layout can probably cope with the hidden text, since the author's own rows already hide the same two views. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind an empty comment by another user and expect the text and the toggle to be `GONE`, then bind one with text to the same views and expect the text to be `VISIBLE` again. The same pair should run for the reader's own comment, with `stateMsg` both empty and filled. It should also rebind from two replies to one and expect `reply2` to be hidden, and switch between an item with an action link and one without. Those reuse sequences matter most, because a single fresh bind would not reveal a visibility that is set in only one direction.

@@ -1,7 +1,9 @@
 /*
  * Binds one game comment row, showing either a folded placeholder or the full comment. bindItem is
  * the entry point: it fills the author, the text, the like and dislike counters and up to two
- * reply previews, then shows either a top action link or the rating and duration. The fold and
+ * reply previews, then shows either a top action link or the rating and duration. A comment
+ * without text shows neither the text view nor the translate toggle. The text, each reply preview,
+ * the link or rating and the review state settle their visibility in one function each. The fold and
  * translate toggles write their flags onto the CommentInfo itself, so those choices survive when
  * the row is bound again. Tapping the row, the look-more text, the collapse area or a reply opens
  * the comment detail screen, keyed by fid and comment id.
@@ -55,6 +57,24 @@
   }
 
   /**
+   * Decides whether the text and its translate toggle are visible. Both follow item.content for
+   * every reader, because switching the language of an empty text changes nothing.
+   */
+  private fun bindBody(binding: ItemCommentBinding, item: CommentInfo) {
+    val hasText = !TextUtils.isEmpty(item.content)
+    binding.content.visibility = visibleIf(hasText)
+    binding.translate.visibility = visibleIf(hasText)
+    binding.translate.bind(item) { show -> onShowOriginalChanged(item, binding, show) }
+    // Set again after bind: without text the toggle must stay hidden, and on the reader's own
+    // comment it follows the text alone.
+    if (!hasText || isOwnComment(item)) {
+      binding.translate.visibility = visibleIf(hasText)
+    }
+    // Bound even when hidden, so a reused view does not keep the text of an earlier comment.
+    bindContent(binding, item)
+  }
+
+  /**
    * When item.content is empty, the text shown stays empty whatever translateComment holds.
    * Otherwise isShowOriginalText picks between the original and the translation.
    */
@@ -92,16 +112,8 @@
     } else {
       binding.replyContainer.tag = info
       binding.replyContainer.visibility = View.VISIBLE
-      if (replies.size == 1) {
-        binding.reply1.visibility = View.VISIBLE
-        bindReply(binding.reply1, replies[0])
-        binding.reply2.visibility = View.GONE
-      } else {
-        binding.reply1.visibility = View.VISIBLE
-        bindReply(binding.reply1, replies[0])
-        binding.reply2.visibility = View.VISIBLE
-        bindReply(binding.reply2, replies[1])
-      }
+      bindReply(binding.reply1, replies.getOrNull(0))
+      bindReply(binding.reply2, replies.getOrNull(1))
       // numThan2 decides whether the look-more text appears. Its text uses replyNum with a
       // singular or plural resource.
       if (info.numThan2()) {
@@ -118,15 +130,52 @@
     }
   }
 
+  /**
+   * A top action link replaces the rating bar, the duration and the except-score badge. Both sides
+   * are set on every bind, because views are reused.
+   */
+  private fun bindLinkOrRating(binding: ItemCommentBinding, item: CommentInfo) {
+    val actionBean: ActionBean? = item.getTopActionBean()
+    val showRating = actionBean == null
+    binding.linkContainer.visibility = visibleIf(!showRating)
+    binding.ratingBar.visibility = visibleIf(showRating)
+    binding.duration.visibility = visibleIf(showRating)
+    // For example, without a link, star 4 with duration 0 and isShowExceptScore true shows the
+    // badge, while duration 120 hides it.
+    binding.exceptScore.setVisible(
+        showRating && item.star > 0 && item.duration == 0L && item.isShowExceptScore)
+    if (actionBean != null) {
+      binding.link.text = actionBean.title
+      binding.linkContainer.setOnClickListener { view -> onLinkClick(actionBean, view) }
+    } else {
+      binding.ratingBar.rating = item.star.toFloat()
+      binding.duration.text = item.getDurationStr()
+    }
+  }
+
+  /**
+   * The review state is only shown to the comment's own author, and only when stateMsg is
+   * non-empty. For other users the container is hidden explicitly, so a reused view does not keep
+   * an earlier author's review state.
+   */
+  private fun bindReviewState(binding: ItemCommentBinding, item: CommentInfo) {
+    val isOwn = isOwnComment(item)
+    if (isOwn) {
+      binding.examine.text = item.stateMsg
+    }
+    binding.exaContainer.visibility = visibleIf(isOwn && !TextUtils.isEmpty(item.stateMsg))
+  }
+
   override fun bindItem(
       binding: ItemCommentBinding,
       item: CommentInfo,
       pos: Int) {
     // The placeholder shows only while the comment is folded and the user has not opened it. After
     // onFoldClick sets isOpenFold, the else branch runs.
-    if (!item.isOpenFold && item.isFold) {
-      binding.commentLayout.visibility = View.GONE
-      binding.foldLayout.visibility = View.VISIBLE
+    val folded = !item.isOpenFold && item.isFold
+    binding.foldLayout.visibility = visibleIf(folded)
+    binding.commentLayout.visibility = visibleIf(!folded)
+    if (folded) {
       binding.foldLayout.setOnClickListener { v -> onFoldClick(item, binding, pos, v) }
     } else {
       val foldInfo = item.foldInfo
@@ -143,63 +192,19 @@
       } else {
         binding.foldReasonLayout.visibility = View.GONE
       }
-      binding.foldLayout.visibility = View.GONE
-      binding.commentLayout.visibility = View.VISIBLE
       binding.avatar.setUserInfo(item.userInfo)
       binding.nickAndIdentityView.setUserInfo(item.userInfo)
       binding.time.text = item.time
       binding.phone.text = item.deviceName
-      // Translate and content are made visible first, because the author-only branch below may
-      // hide them and views are reused.
-      binding.translate.visibility = View.VISIBLE
-      binding.content.visibility = View.VISIBLE
-      binding.translate.bind(item) { show ->
-        onShowOriginalChanged(
-            item, binding, show
-        )
-      }
-      bindContent(binding, item)
+      bindBody(binding, item)
       binding.likeView.bind(item.fid, item.id, item.isLike, item.likeNum)
       binding.caiView.bind(item.fid, item.id, item.isCai, item.caiNum)
       binding.commentView.text = item.replyNum
       binding.commentView.bind(1, item.fid, item.id)
       bindReplies(binding, item)
       binding.more.bind(item)
-      // A top action link replaces the rating bar, the duration and the except-score badge.
-      val actionBean = item.getTopActionBean()
-      if (item.getTopActionBean() != null) {
-        binding.linkContainer.visibility = View.VISIBLE
-        binding.duration.visibility = View.GONE
-        binding.ratingBar.visibility = View.GONE
-        binding.exceptScore.setVisible(false)
-        binding.link.text = actionBean.title
-        binding.linkContainer.setOnClickListener { view -> onLinkClick(actionBean, view) }
-      } else {
-        binding.linkContainer.visibility = View.GONE
-        binding.ratingBar.visibility = View.VISIBLE
-        binding.duration.visibility = View.VISIBLE
-        binding.ratingBar.rating = item.star.toFloat()
-        binding.duration.text = item.getDurationStr()
-        // For example, star 4 with duration 0 and isShowExceptScore true shows the badge, while
-        // duration 120 hides it.
-        binding.exceptScore.setVisible(
-            item.star > 0 && item.duration == 0L && item.isShowExceptScore)
-      }
-      // The review state is only shown to the comment's own author
-      if (UserManager.getInstance().isSelf(item.userInfo.userId)) {
-        // For the author's own comment, an empty content hides both the text and the translate
-        // toggle. The review container shows only when stateMsg is non-empty.
-        binding.translate.visibility =
-            if ((item.content == null || TextUtils.isEmpty(item.content))) View.GONE else View.VISIBLE
-        binding.content.visibility =
-            if ((item.content == null || TextUtils.isEmpty(item.content))) View.GONE else View.VISIBLE
-        binding.examine.text = item.stateMsg
-        binding.exaContainer.visibility = if ((item.stateMsg == null || TextUtils.isEmpty(item.stateMsg))) View.GONE else View.VISIBLE
-      } else {
-        // Hidden explicitly for other users, so a reused view does not keep an earlier author's
-        // review state.
-        binding.exaContainer.visibility = View.GONE
-      }
+      bindLinkOrRating(binding, item)
+      bindReviewState(binding, item)
     }
   }
 
@@ -231,7 +236,22 @@
     GameCommentDetailActivity.start(context, replyInfo.fid, replyInfo.commentId)
   }
 
-  private fun bindReply(view: ReplyTextView, info: ReplyInfo) {
-    view.bind(info) { onReplyClick(info) }
+  /**
+   * Settles the visibility of one preview. Without a reply the view is hidden, because it may still
+   * show a reply from an earlier binding.
+   */
+  private fun bindReply(view: ReplyTextView, info: ReplyInfo?) {
+    view.visibility = visibleIf(info != null)
+    if (info != null) {
+      view.bind(info) { onReplyClick(info) }
+    }
+  }
+
+  private fun isOwnComment(item: CommentInfo): Boolean {
+    return UserManager.getInstance().isSelf(item.userInfo.userId)
+  }
+
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
   }
 }
